The ring's arc colours can't be changed from code. The cursor arc is always a fixed light purple. The segments from setProgressBottom take whatever colour the ring paint was left with, which is white in practice. The segments from setProgressTop always use the deep blue resource. The main progress arc's colour comes only from the layout. Screens that reuse this view for steps, sleep, health and battery should be able to pick these colours at runtime. The current look must stay the default, and changing a colour must not replay the progress animation.

Today the view draws four kinds of coloured arcs. The first progress arc uses mRingColor, which initAttrs reads from the styled attributes. The cursor arc, drawn over it from the same start, gets its colour from a literal Color.parseColor("#e4b2f0") in onDraw. The sleep segments use mRingPaint with no colour set for them. They inherit the mRingPaint.setColor(Color.WHITE) that ends the progress branch, and a comment there admits this. The deep segments use mProgressPaint, whose colour initPaint sets once from R.color.blue_deep.

Only the first arc's colour can be configured at all, and only through XML. A screen that changes meaning at runtime, such as a main fragment that switches between sport, sleep and health scores in one ProgressView, cannot recolour anything. The white sleep colour is also an accident of drawing order rather than a choice. If the progress branch is skipped, because mProgressNext is negative while mProgressTemp is still non-negative, the segments take whatever colour the paint last had. On the very first frame that is mRingColor from initPaint; after that it is white.

I want the colour of each arc to live in its own field, with defaults that reproduce today's picture exactly. I also want two public setters, one for the pair of progress arcs and one for the pair of segment maps. Grouping them in pairs matches how the data comes in: setProgress takes progress and cursor together, and the maps arrive through setProgressTop and setProgressBottom.

The new fields sit next to mRingColor. mCursorColor is initialised to Color.parseColor("#e4b2f0") and mSleepColor to Color.WHITE. Color is already imported and the literal is the same, so nothing changes for existing callers. mDeepColor cannot be initialised at the field because it needs the context's resources. initPaint therefore reads R.color.blue_deep into mDeepColor and sets mProgressPaint from that field.

In onDraw the cursor arc takes mCursorColor instead of the literal. The trailing setColor(Color.WHITE) goes away, along with its comment, which would become false. Before the sleep loop I set mRingPaint to mSleepColor explicitly, once, outside the loop, since the loop only toggles the stroke cap. Before the deep loop I set mProgressPaint to mDeepColor, which keeps the paint in step with the field. The comment there calls it the "narrower blue paint", and that no longer holds when the colour changes, so I reword it. The comment above the two arcs talks about "the purple part", and it becomes "the mCursorColor part" for the same reason.

For the main arc I reuse mRingColor rather than adding a second field. onDraw already calls mRingPaint.setColor(mRingColor) at the top of the branch on every frame, so changing the field is enough. The XML value remains the initial value.

There is a choice in how the setters trigger a redraw. Every existing setter calls valueAnimator.start(). That restarts the one-second animation, and because the listener computes mProgressTemp from mProgressPre, restarting mid-flight snaps the arc back to the pre value and replays it. Recolouring is not new data, so replaying the sweep would look like a glitch. The listener already uses postInvalidate(), so I use postInvalidate() too. It redraws once, does nothing to the animation, and is safe to call off the main thread, matching what the listener does.

I considered letting the segment maps carry their own colour per entry, but that would change the HashMap<Float, Float> type that setProgressTop and setProgressBottom accept. The main fragment passes maps of exactly that type, so the signatures have to stay. I also considered colour attributes in XML. The styleable is shared with BatteryView2 and read by numeric index here, so adding entries there is a wider change than this view alone. Setters are the contained option.

Now an example with defaults. After setProgress(0, 200, 120) and once the animation settles, the first arc sweeps 200 degrees from twelve o'clock in mRingColor, and the cursor arc sweeps 120 degrees on top of it in #e4b2f0. That leaves 80 degrees of mRingColor visible past it, exactly as before. If a caller then calls setProgressColors(0xFF00C853, 0xFFFF5252), the next frame shows the same geometry with 120 degrees of red and 80 degrees of green past it. No sweep is replayed, because only postInvalidate runs.

A second example uses the sleep map. With mStart 0, an entry of key 90 and value 30 is drawn starting at 0 - 90 + 90 and then shifted by -90 inside drawArcPoint. That places it at twelve o'clock with a 30-degree sweep, and today it is white. After setSegmentColors(0xFF3949AB, 0xFF1A237E), the same segment is drawn in the first colour, and every deep-map segment is drawn in the second on top of the sleep ones, as before.

There is one behavioural difference, in the corner case. When mProgressNext is negative but mProgressTemp is not, the progress branch is skipped. Today the sleep segments then get a leftover colour. With the change they always get mSleepColor. For the callers I know of this never happens: the main fragment passes scores scaled by 360/100 or computed progress, and the settings screen passes battery*360/100, all non-negative. The only effect is that the documented colour actually holds in that case.

As for edge cases, both setters take ARGB ints and hand them straight to Paint.setColor. A caller passing a bare 0xRRGGBB constant gets alpha zero and invisible arcs, so the javadoc says so. The white shadow layer on mRingPaint stays as it is. With a dark sleep colour the segments keep their white glow, which matches how the coloured main arc already glows. Thread safety is no worse than the existing setters: fields are written without synchronisation and read in onDraw, just as mSleep and mDeep are.

A test should pin down a few things. A freshly inflated view must draw the cursor arc in #e4b2f0, the sleep segments in white and the deep segments in the blue_deep colour. After setProgressColors and setSegmentColors, the next onDraw must use the new values. A colour setter called while a progress animation runs must not reset mProgressTemp. Finally, sleep segments must get mSleepColor even when mProgressNext is negative. A Canvas mock capturing the paint colour at each drawArc call would check all four without pixel comparison.

@@ -47,6 +47,20 @@
     private int mTitleColor;
     private int mRingBgColor;		//进度圆环的底色
     private int mRingColor;			//进度圆环的颜色
+    /**
+     * Colour of the second (cursor) arc, drawn over the first arc from the same start.
+     */
+    private int mCursorColor = Color.parseColor("#e4b2f0");
+    /**
+     * Colour of the segments from the setProgressBottom map; they are drawn with the ring paint,
+     * so they keep its width, white glow and flat ends.
+     */
+    private int mSleepColor = Color.WHITE;
+    /**
+     * Colour of the segments from the setProgressTop map; initPaint sets it from
+     * R.color.blue_deep.
+     */
+    private int mDeepColor;
     /**
      * All of these progress values are sweep angles in degrees, passed straight to drawArc.
      */
@@ -162,8 +176,8 @@
         //圆环画笔
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(context.getResources()
-                .getColor(R.color.blue_deep));
+        mDeepColor = context.getResources().getColor(R.color.blue_deep);
+        mProgressPaint.setColor(mDeepColor);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
 
@@ -262,14 +276,11 @@
                 mRingPaint.setColor(mRingColor);
                 // The second arc shares the same start and is drawn on top of this one. The first
                 // arc therefore shows only where progress exceeds cursor: with 200 and 120, 80
-                // degrees of mRingColor show past the purple part.
+                // degrees of mRingColor show past the mCursorColor part.
                 drawArcPoint(canvas, arcRadius, mStart, mProgressTemp, mRingPaint);
 
-                mRingPaint.setColor(Color.parseColor("#e4b2f0"));
+                mRingPaint.setColor(mCursorColor);
                 drawArcPoint(canvas, arcRadius, mStart, mProgressTemp2, mRingPaint);
-                // Leaves the paint white, and that is the colour the sleep segments below are
-                // drawn in whenever this branch runs.
-                mRingPaint.setColor(Color.WHITE);
             }
 
             mTxtWidth = mDataTextPaint.measureText(
@@ -306,6 +317,9 @@
                         mTxtHeight / 2, mTxtHeight/2, mTitleTextPaint);
             }
 
+            // Set here rather than left over from the arcs above, so the segments keep their own
+            // colour even when the progress arcs are skipped.
+            mRingPaint.setColor(mSleepColor);
             for (Float key : mSleep.keySet()) {
 
                 // Flat ends make neighbouring segments meet without overlap; the round cap is put
@@ -318,9 +332,10 @@
                 mRingPaint.setStrokeCap(Paint.Cap.ROUND);	//设置笔触为圆弧
             }
 
+            mProgressPaint.setColor(mDeepColor);
             for (Float key : mDeep.keySet()) {
-                // These are drawn after the sleep segments in the narrower blue paint, so they
-                // show on top of them.
+                // These are drawn after the sleep segments in the narrower mDeepColor paint, so
+                // they show on top of them.
                 drawArcPoint(canvas, arcRadius, mStart - 90 + key, mDeep.get(key), mProgressPaint);
             }
         }
@@ -379,4 +394,32 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the colours of the two progress arcs: progressColor for the first arc (initially the
+     * colour from the layout) and cursorColor for the arc drawn over it. Both are ARGB colour
+     * ints, so a value without an alpha byte such as 0x00C853 draws nothing. The new colours show
+     * on the next redraw; the progress animation is not replayed.
+     */
+    public void setProgressColors(int progressColor, int cursorColor){
+
+        mRingColor = progressColor;
+        mCursorColor = cursorColor;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours of the arc segments: sleepColor for the map given to setProgressBottom and
+     * deepColor for the map given to setProgressTop. Both are ARGB colour ints. The defaults are
+     * white and R.color.blue_deep. The new colours show on the next redraw; the progress
+     * animation is not replayed.
+     */
+    public void setSegmentColors(int sleepColor, int deepColor){
+
+        mSleepColor = sleepColor;
+        mDeepColor = deepColor;
+
+        postInvalidate();
+    }
+
 }
